The order information card can show a time row that has a label but no date. When a timestamp is non-zero but yields no date text, the order, payment, delivery or completion row still appears, with nothing readable after its caption. That looks like a rendering fault and tells the user nothing about the order.

Show a time row only when its timestamp is set and there is a date to read after the label. This must hold for all four time rows. Rows with a zero timestamp stay hidden, and rows with a proper date look exactly as they do now.

Each of the four time rows in setData is handled in two steps. The first step builds the text from a label and the result of dateToString, and falls back to an empty string when that result is null. The second step calls setVisibleOrGone with a condition that looks only at the raw timestamp, for example data.payTime != 0L.

The fault is that these two steps do not agree on what an absent time is. The text step already admits that a non-zero timestamp may produce no date, because otherwise the fallback to an empty string would have no purpose. The visibility step ignores that case. A non-zero timestamp without a date therefore passes the check, and the user sees a caption with nothing behind it.

Take a finishTime that is not zero but for which dateToString returns null. Under the present code, tv5.text becomes the label 成交时间： followed by an empty string, and tv5.setVisibleOrGone receives true, so the bare label is on screen. With the new rule the text is the same, but the condition also requires the date to be non-blank. setVisibleOrGone then receives false and the row is gone.

An ordinary value must not change. A payTime of 1500 is multiplied by 1000L to give 1500000, which dateToString turns into a date. The present condition is true because 1500 is not zero. The new condition is also true, because 1500 is not zero and the date is not blank. The label, the half-transparent colour call and the appended date stay in the same order, so the row looks as it did before.

The zero check has to remain alongside the new one, and it would be a mistake to replace it. Zero multiplied by 1000L is still zero, and zero milliseconds is a valid moment at the start of the epoch, so dateToString probably returns a perfectly readable date for it. If visibility depended on the date text alone, an unpaid order could suddenly show a payment time from 1970. A row therefore needs both a non-zero timestamp and a readable date.

I could add the second condition separately to each of the four existing checks. That would mean either calling dateToString twice per row or introducing four local variables, and the rule would be written out four times. The blocks differ only in the view, the label and the timestamp, so I prefer one private function, setTimeRow, that takes those three things. It formats the date once and uses that single value for both the text and the visibility, so the two steps can no longer disagree.

Another option is to return early for a missing date and skip the text entirely. I decide against it because setData can be called again on the same views. The adapter takes an OrderDetailsInfoUI from its holder, and that holder is probably reused for other orders. An early return could leave the previous order's date in a hidden TextView. The text is therefore still assigned on every call, and so is the visibility, which means a row hidden for one order comes back for the next one that has a date.

Assigning the text first also keeps the contents of hidden rows as they are today. A row with a zero timestamp still holds its label and whatever dateToString gives for zero, and it simply remains gone. Since the text views are public properties, I would rather not alter what they contain as a side effect of correcting visibility. The only difference a caller can notice is that a row which used to show a bare label is now hidden.

For the date test I use isNotBlank instead of isNotEmpty. The fallback produces an empty string, so either would cover the null case. A result made only of spaces would leave the user with the same dangling caption, though, and isNotBlank treats it the same way at no extra cost. Negative timestamps are a separate question: today any non-zero value is allowed through, and I keep that, so a negative value that formats to a date is still shown.

The types fit without any conversion. The timestamps are compared with 0L and multiplied by 1000L, so a Long parameter accepts them directly. The fallback makes the local date value a non-null String, which is what append already receives. No new import is needed, because TextView is already the type of the row properties, and isNotBlank belongs to the Kotlin standard library. The signature of setData does not change, so its callers need no adjustment.

Some comments have to move with the behaviour. The opening description says that time rows are hidden when their value is zero, which is no longer the whole rule, and the description of setData should say when a row is shown. The remarks about seconds, milliseconds and the null fallback currently sit beside individual rows. They belong in setTimeRow, where the conversion and the check now take place, so that they describe all four rows equally.

A test should pin down three cases for every time row: zero gives a hidden row, a normal timestamp gives a visible row with label and date, and a non-zero timestamp without a date gives a hidden row. The third case needs a value for which dateToString really returns null, and which values do so still has to be checked in that library. It is also worth calling setData twice on the same instance, first with a missing time and then with a valid one, to confirm that the row becomes visible again. The order id row should stay visible throughout, since nothing here touches its visibility.

@@ -3,8 +3,8 @@
  * column (a bold title and five text rows) and a fixed-size copy button on its right. createView
  * must run before setData, because setData writes into the lateinit views assigned there; calling
  * it first throws UninitializedPropertyAccessException. setData fills each row with a label
- * followed by a value, hides the four time rows whose value is zero, and binds the button to copy
- * the order id.
+ * followed by a value, hides each of the four time rows whose timestamp is zero or gives no
+ * readable date, and binds the button to copy the order id.
  */
 package com.quararia.millionsboss.ui.layout.item.order
 
@@ -54,7 +54,8 @@
 
     /**
      * Every call rebuilds all five texts and the visibility of the four time rows from the given
-     * data.
+     * data. A time row is shown only when there is a date to read after its label, so a timestamp
+     * that is zero or that cannot be turned into a date leaves no row behind.
      */
     fun setData(data: OrderDetail) {
         tv1.text = SpannableStringUtils.getBuilder("订单编号： ")
@@ -65,39 +66,39 @@
         // Copies the bare order id, not the labelled text shown in tv1.
         tvCopy.throttleClicks { it.context.copy(data.orderId) }
 
-        // timestamps are in seconds; a zero value hides the row
-        tv2.text = SpannableStringUtils.getBuilder("下单时间： ")
+        // The four time rows follow one rule for their text and their visibility.
+        setTimeRow(tv2, "下单时间： ", data.createTime)
+
+        setTimeRow(tv3, "支付时间： ", data.payTime)
+
+        setTimeRow(tv4, "发货时间： ", data.deliveryTime)
+
+        setTimeRow(tv5, "成交时间： ", data.finishTime)
+
+    }
+
+    /**
+     * Fills one time row with its label and date, and shows the row only when the timestamp is set
+     * and the date is readable. Text and visibility are both assigned on every call, so nothing
+     * from an earlier order remains in the row.
+     *
+     * @param row the text view to fill and to show or hide
+     * @param label the caption in front of the date, including its separator
+     * @param seconds the timestamp in seconds; zero means that the time is not set
+     */
+    private fun setTimeRow(row: TextView, label: String, seconds: Long) {
+        // Seconds are multiplied into milliseconds before dateToString, e.g. 1500 becomes 1500000;
+        // if dateToString returns null, the date is an empty string.
+        val date = seconds.times(1000L).dateToString() ?: ""
+
+        row.text = SpannableStringUtils.getBuilder(label)
             .setForegroundColor(black.changeAlpha(0.5f))
-            .append(data.createTime.times(1000L).dateToString() ?: "")
+            .append(date)
             .create()
 
-        // The text is built before the visibility check, so a zero time is still formatted but the
-        // row stays gone.
-        tv2.setVisibleOrGone(data.createTime != 0L)
-
-        // Seconds are multiplied into milliseconds before dateToString, e.g. a payTime of 1500
-        // becomes 1500000; if dateToString returns null, an empty string is appended.
-        tv3.text = SpannableStringUtils.getBuilder("支付时间： ")
-            .setForegroundColor(black.changeAlpha(0.5f))
-            .append(data.payTime.times(1000L).dateToString() ?: "")
-            .create()
-
-        tv3.setVisibleOrGone(data.payTime != 0L)
-
-        tv4.text = SpannableStringUtils.getBuilder("发货时间： ")
-            .setForegroundColor(black.changeAlpha(0.5f))
-            .append(data.deliveryTime.times(1000L).dateToString() ?: "")
-            .create()
-
-        tv4.setVisibleOrGone(data.deliveryTime != 0L)
-
-        tv5.text = SpannableStringUtils.getBuilder("成交时间： ")
-            .setForegroundColor(black.changeAlpha(0.5f))
-            .append(data.finishTime.times(1000L).dateToString() ?: "")
-            .create()
-
-        tv5.setVisibleOrGone(data.finishTime != 0L)
-
+        // Both checks are needed: zero is a valid moment that can still be formatted, and a
+        // non-zero timestamp without a date would leave a bare label on screen.
+        row.setVisibleOrGone(seconds != 0L && date.isNotBlank())
     }
 
     override fun createView(ui: AnkoContext<Context>) = ui.horizontalLayout {
